On a topic page with both a hot and a full discussion section, a comment the reader has just posted, and cards for failed posts, appear among the hot comments. They should appear at the top of the full discussion list, even when that list is empty, so a new post does not pass for a popular one.

Both places that add local cards ask the same question: `indexOfCardById("signal_commonlist")`, the position of the first comment card on the page. That is the right spot only while the page has a single run of comments. The topic page probably opens with a header, then a titled hot section, then a titled section for the full discussion, and the cards in both sections carry the same marker. The first match is then the first hot comment, so the new post lands directly under the hot title.

Take a list with the header at 0, the hot title at 1, hot comments at 2 to 4, the full-discussion title at 5 and its comments from 6. At present a new comment goes in at 2, and two failed posts take 2 and 3. With the position taken from the section under the last title, the comment goes in at 6 and the failed posts take 6 and 7. Now take a header followed by only the full-discussion title. The search gives -1, which the failed-post path turns into 1, above the title. The new position is 2, the end of the list and below the title.

I look for the position by walking backwards from the end, remembering the earliest `TopicCommentBookClubCard` and stopping at the first `TopicCommentDetailsTitleCard`. If nothing is found, the answer is the list size, so the `Integer.MAX_VALUE` detour is no longer needed. Changing `indexOfCardById` itself would be shorter, but it is public and promises a plain first match, so other code may rely on that. Going straight to the slot after the last title would also be simple, but it would put a new comment above failed-post cards already there, whereas today it goes below them.

A page without any title card still yields its first comment, and a page whose only title is the hot one behaves as it does now. The floor of 1 for failed cards stays, including for an empty list, which is a separate question. Tests should pin down both sections filled, a full-discussion section with no comments, a page with no titles, and a new comment added while a failed card is present. The comments describing the old placement need to change with it.

@@ -297,8 +297,26 @@
     }
 
     /**
-     * Shows a newly posted comment locally. It is inserted at the first comment card, or appended
-     * when there is none. If commentJson fails to parse, the error is printed and nothing is inserted.
+     * Position for a locally added card: the first comment below the last section title, so that it
+     * stays out of the hot section, or the end of the list when no comment follows that title.
+     */
+    private int indexForLocalCard() {
+        int index = cards.size();
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            BaseCard card = cards.get(i);
+            if (card instanceof TopicCommentDetailsTitleCard) {
+                break;
+            }
+            if (card instanceof TopicCommentBookClubCard) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows a newly posted comment locally, at the position given by indexForLocalCard. If
+     * commentJson fails to parse, the error is printed and nothing is inserted.
      */
     public void addCommentFromJson(String commentId, String commentJson, TopicCommentBean bean) {
         try {
@@ -312,12 +330,7 @@
 
             JSONArray aggtopiclist = buildAggTopicArray(bean);
 
-            // The new comment goes just before the first comment card, at the top of the comments.
-            // With no comment card, MAX_VALUE is clamped by insertCardAt to the end of the list.
-            int index = indexOfCardById("signal_commonlist");
-            if (index == -1) {
-                index = Integer.MAX_VALUE;
-            }
+            int index = indexForLocalCard();
             // Arguments are positional: commentId fills the title parameter, stored under
             // commentid, and the comment's own title fills bookClubTitle.
             insertCardAt(index, buildCommentJson(commentId, topicId, title, content, score, imgUrls, ctype, aggtopiclist));
@@ -541,11 +554,10 @@
         ReaderTaskFailedManager checker = ReaderTaskFailedManager.getInstance();
         ArrayList<ReaderTask> tasks = checker.getFailedTasks(task);
         Logger.d("fail", "addFailedcard " + tasks.size());
-        int idx = indexOfCardById("signal_commonlist");
+        int idx = indexForLocalCard();
         // 接口保护
         if (idx < 1) {
-            // Failed cards are inserted at the first comment card, or at index 1 when that card is
-            // missing or sits at 0. idx++ keeps the cards in task order.
+            // Failed cards never start before index 1. idx++ keeps the cards in task order.
             idx = 1;
         }
         for (ReaderTask mTask : tasks) {
